The "関連元を見る" (parent) row in the illustration detail list never reflects what the parent request returns. It always shows the arrow icon, even when the work has no parent or its parent is not a novel. Until the request finishes, a tap tells the user "関連元がありません", which is misleading because the answer is not known yet.

The row should show that the parent is still loading. Once the request finishes, it should update itself so the arrow appears only when there is a novel to open. A tap during loading should say it is still loading.

Today the parent row is built in onActivityCreated with a fixed right text of a single space. The comment there explains that the space makes getView show the arrow before the parent is known. getParentNovel is started in onCreate, and its callbacks only assign mParentNovel, to the response data or to null. Nothing touches the list after that, so the row looks navigable forever. The click handler treats a null mParentNovel as "no parent" whether the request failed, found nothing, or simply has not answered yet. The user cannot tell these states apart.

The fix rests on knowing whether the request has finished. mParentNovel alone cannot carry that, because null means both "not yet" and "failed". I want a separate boolean, mParentLoaded, that both callbacks set to true. A small helper, parentRowText, derives the row's right text from that flag and mParentNovel. Before loading it returns 読み込み中. When the parent is a novel it returns a single space. Otherwise it returns "". That keeps the existing convention that a non-empty right text means the arrow is shown, so getView needs only a small change.

The callbacks also need to refresh the visible row. A second helper, updateParentRow, finds the row tagged PARENT through mAdapter.getItem, rewrites its mRightPart and calls notifyDataSetChanged. The request starts in onCreate, so a response could in principle arrive before onActivityCreated has created mAdapter. In that case updateParentRow returns early. onActivityCreated then builds the row from parentRowText(), so it picks up the already-known state. Volley delivers callbacks on the main thread, so touching the adapter there is safe.

I considered rebuilding the whole list in the callback instead. That would duplicate the row construction in onActivityCreated and reset the other rows for no reason. I also considered keeping the space and only changing the click behaviour. But the stale arrow is the visible half of the problem, so the row text has to follow the request.

getView currently tests item.mRightPart != "", which is reference comparison. It works only because every "" so far is a literal. The text now changes at runtime, so I switch to !item.mRightPart.isEmpty(). Results for the existing literal values are unchanged, and the check no longer depends on string identity. I also update the comment above it.

In onListItemClick I add a first branch for !mParentLoaded. It shows a centered toast "関連元を読み込み中です" with the same gravity handling as the existing toast. After loading, the existing branch keeps its behaviour: a null parent or a non-"novel" content_type shows "関連元がありません", and a novel opens NovelCoverActivity. In parentRowText I compare with "novel".equals(...), so a parent whose content_type is null gives "" instead of throwing. The comments on the parent row, the click case and the field have to describe the new states.

Example one is a work whose parent has content_type "novel". Today the right text is " " with the arrow from the start, and a tap before the response says there is no parent. With the change, the row first reads 読み込み中 with the arrow, and a tap says it is loading. After the response the text becomes " " with the arrow, and a tap opens the novel.

Example two is a parent with content_type "illust", or a failed request. Today the arrow stays, and a tap says 関連元がありません. With the change, once the callback runs the text becomes "", the arrow is GONE, and a tap still shows 関連元がありません.

A test, probably alongside the existing one that fetches the detail tab, should check the PARENT row's right text before any response and after a novel, a non-novel and an error response. It should also check the toast text while loading.

@@ -61,6 +61,12 @@
      */
     ApiDataStructure.PublicNovel mParentNovel = null;
 
+    /**
+     * Becomes true once getParentNovel has had either a response or an error, so the parent row
+     * can tell "still loading" apart from "no parent".
+     */
+    boolean mParentLoaded = false;
+
 	/**
 	 * Passed to the image dialog as its second argument; nothing in this class changes it from
 	 * false.
@@ -102,12 +108,13 @@
         						"シリーズ",
         						mNovel.series != null ? mNovel.series.title : "")
         		);
-        // The parent row's right text is a single space rather than empty, so getView shows the
-        // arrow icon even before the parent is known.
+        // The parent row's right text comes from parentRowText: 読み込み中 until the parent request
+        // finishes, then a single space when there is a novel to open and "" otherwise, so getView
+        // shows the arrow icon only while loading or when the parent can be opened.
         listNovelInfo.add(
         		new NovelInfo(	NovelInfoTag.PARENT,
         						"関連元を見る",
-        						" ")
+        						parentRowText())
         		);
         // Access totals are optional; when access is null the cell stays blank rather than showing
         // 0.
@@ -182,10 +189,14 @@
         	break;
 
         case PARENT:
-			// Only a parent whose content_type is "novel" opens, in NovelCoverActivity. A missing
-			// parent, a request that failed or has not finished, or any other content type shows a
-			// centered toast.
-			if (mParentNovel == null || !mParentNovel.content_type.equals("novel")) {
+			// While the parent request has not finished, a centered toast says it is still loading.
+			// After that, only a parent whose content_type is "novel" opens, in NovelCoverActivity;
+			// a missing parent, a failed request or any other content type shows a centered toast.
+			if (!mParentLoaded) {
+				Toast toast = Toast.makeText(this.getActivity().getApplicationContext(), "関連元を読み込み中です", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else if (mParentNovel == null || !mParentNovel.content_type.equals("novel")) {
 				// リンク先が小説以外の場合は遷移先が無い
 				Toast toast = Toast.makeText(this.getActivity().getApplicationContext(), "関連元がありません", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -242,10 +253,11 @@
 	        rightText.setText(item.mRightPart);
 
 	        // The arrow icon marks rows that navigate: author, series, and parent when its right
-	        // text is not "". Every other row hides it with GONE, so it takes no space.
+	        // text is not empty. The parent text changes once its request finishes, so it is
+	        // compared by content. Every other row hides it with GONE, so it takes no space.
 	        if ( item.mTag == NovelInfoTag.AUTHOR
 	        	|| item.mTag == NovelInfoTag.SERIES
-	        	|| (item.mTag == NovelInfoTag.PARENT && item.mRightPart != "")) {
+	        	|| (item.mTag == NovelInfoTag.PARENT && !item.mRightPart.isEmpty())) {
 		        ImageView nextImage = (ImageView)v.findViewById(R.id.nextItemImage);
 	        	nextImage.setVisibility(View.VISIBLE);
 	        } else {
@@ -307,6 +319,37 @@
 	}
 
 	/**
+	 * Right text of the parent row: 読み込み中 before the parent request finishes, a single space
+	 * when the parent is a novel that can be opened, and "" otherwise.
+	 */
+	private String parentRowText() {
+		if (!mParentLoaded) {
+			return "読み込み中";
+		}
+		if (mParentNovel != null && "novel".equals(mParentNovel.content_type)) {
+			return " ";
+		}
+		return "";
+	}
+
+	/**
+	 * Refreshes the parent row after the request finishes. Before onActivityCreated there is no
+	 * adapter yet, and the row is then built from the current state instead.
+	 */
+	private void updateParentRow() {
+		if (mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			NovelInfo ni = mAdapter.getItem(i);
+			if (ni.mTag == NovelInfoTag.PARENT) {
+				ni.mRightPart = parentRowText();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fetches the parent work of mNovel asynchronously. The TypeToken gives ApiRequest the
 	 * PublicNovel type, and the success callback casts getApiData() to that type.
 	 */
@@ -323,12 +366,16 @@
 				@Override
 				public void onResponse(ApiResult response) {
 					mParentNovel = (ApiDataStructure.PublicNovel) response.getApiData();
+					mParentLoaded = true;
+					updateParentRow();
 				}
 			},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					mParentNovel = null;
+					mParentLoaded = true;
+					updateParentRow();
 				}
 			},type,getActivity());
 
